DeduplicationReport counts a child as exposed as soon as any part of it is on screen, so a card showing a one-pixel strip is reported like one shown in full. That inflates exposure figures. Let whoever creates a report state, as a percentage from 0 to 100, how much of a child must be on screen before it counts, and reject other values with an IllegalArgumentException. A child too large to fit on screen must still be able to qualify. Children held back must stay eligible for later scans. Existing callers must compile and report as they do today.

The scan decides whether a child counts as exposed with a single call, `view.getLocalVisibleRect(Rect())`. That method answers only whether some part of the view is on screen. The rectangle it fills in, which says how much is on screen, is a temporary object that the scan throws away. The information needed for a stricter rule is therefore already computed, and nobody looks at it.

The effect is easiest to see with numbers. Take a child that is 400 by 500 pixels and whose bottom edge shows as a strip of 400 by 1 pixels. Under the present condition `getLocalVisibleRect` returns true, the `continue` is skipped, and the scan goes on to read the `CTRLogBean` tag. A child with all 500 rows on screen takes exactly the same path, so the two cases cannot be told apart in the figures.

How much must be visible depends on the screen, so a fixed stricter rule inside the scan would be wrong. It would also change what every existing page reports. I make it a setting of the report, given at construction next to the container and the lifecycle, because the observer can start scans from the moment it is registered. The default is 0, which keeps the present meaning: any visible part is enough.

Callers today pass a container and usually a lifecycle, in one case by the name `lifecycle`. A third constructor parameter with a default, placed last, leaves all of those calls valid. I also put `@JvmOverloads` on the constructor. Without it, a Java caller using the two-argument constructor would stop compiling once a third parameter exists. I know of no such caller, but the annotation is cheap and keeps that form available.

I express the setting as an `Int` percentage and not as a `Float` fraction because the comparison can then be exact. The check multiplies the visible area by 100 and the reachable area by the percentage, and it compares two `Long` values. With a fraction such as 0.6f, a child showing exactly 60 percent could fall on either side, depending on how the product is rounded. Using `Long` also matters because an area of about twenty million pixels times 100 comes close to the `Int` limit, and larger areas exceed it.

With a setting of 50, the strip from the first example has a visible area of 400 pixels, and 400 times 100 is 40,000. The full child is 200,000 pixels, and 200,000 times 50 is 10,000,000. The strip falls short and the child is skipped. When 250 of the 500 rows are showing, the visible area is 100,000 pixels, the left side becomes 10,000,000, and the child qualifies. The bound is inclusive, which is what "at least 50 percent" should mean.

Comparing against the child's own area alone would create a new problem. A child of 1000 by 3000 pixels in a container of 1000 by 1500 pixels can never show more than half of itself. With a setting of 60 it would never be reported, however long the user looks at it. Today it is reported, so turning the option on would silently lose the largest cards.

I therefore measure against the area the child could show at best. `reachableArea` starts with the child's width and height and lowers each of them to the inner size of every ancestor `ViewGroup`. In the example the reachable area is 1,500,000 pixels. With 900 rows showing, the visible area is 900,000 pixels, so the check compares 90,000,000 with 90,000,000 at a setting of 60, and the child just qualifies. A child that fits inside all its ancestors keeps its own size as the reference.

I considered limiting the size by the tracked container only. That fails when the container itself is taller than the window, for example a list laid out at full height inside another scrolling view. It also fails for a nested group that is narrower than the container. Walking all the parents covers both cases with one loop. The walk ends by itself when the parent is null or is not a `ViewGroup`.

Padding is subtracted from each ancestor because a group that clips to its padding cannot show a child there. If I ignored it, a child larger than the inner size of a padded container could never reach 100 percent. A group that does not clip to its padding can show slightly more than I assume, which only makes the rule a little more lenient for oversized children. Padding larger than the view would give a negative size, so both dimensions are kept at zero or above before they are multiplied.

The check has to stay where the present one is, before the tag is read. A child that falls short then leaves the loop through the same `continue` as an invisible child, so its tag is untouched and its key is not remembered. A later scan can report it once more of it is showing. The existing comment speaks only of children with no part on screen, so it has to be widened to cover this case.

Nested groups need no separate handling. Just above the visibility check, the scan hands such a group to `report.deduplicationReport(view)`, so its children are scanned with the same report and therefore with the same setting. Because `isExposed` is a member of the report, the companion function reaches the setting through the `report` argument it already receives. The signature of `reportExposedChildren` does not change.

A percentage outside 0 to 100 is a programming error. A value such as 150 would hold back every child without any sign of it, and a negative value would behave like no limit. I reject both with `require` at the top of `init`, before the observer is registered, so a report that fails to construct leaves nothing behind on the lifecycle. One limit remains: the setting does not start scans of its own. A child that was held back is only looked at again when the next scan happens.

Tests should pin the default first: with no setting, a one-pixel strip still counts and a child with nothing on screen still does not. With a setting of 50, they should cover just under half, exactly half, and a child held back in one scan and accepted in the next. An oversized child should qualify at 60 once 60 percent of the reachable area shows. Finally, 0 and 100 must be accepted, while -1 and 101 must throw `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * lifecycle observer that sets up scroll callbacks, or reports at once for a plain ViewGroup. Each
  * trigger posts reportExposedChildren onto the container's queue. That scan reads the CTRLogBean
  * tag of each visible child, sends "content_explore" beans on their own, and folds the rest into
- * the last aggregated bean, which is sent once as a combined beacon.
+ * the last aggregated bean, which is sent once as a combined beacon. By default any visible part
+ * of a child is enough; minVisiblePercent demands a larger share before the child is reported.
  */
 package com.zalleren.android.analytics
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,10 +25,17 @@
 /**
  * 去重上报容器(RecyclerView/ScrollView/ViewGroup)子视图
  * 引入Lifecycle Event, 在 onResume时触发滑动上报
+ *
+ * @param scrollableView container whose children are reported
+ * @param lifecycle source of the events that set up the scroll callbacks
+ * @param minVisiblePercent share of a child, from 0 to 100, that must be on screen before the child
+ * counts as exposed. 0 accepts any visible part. A child that is too large to be shown in full is
+ * measured against the largest area it can show, so it can still reach every percentage.
  */
-class DeduplicationReport(
+class DeduplicationReport @JvmOverloads constructor(
     private val scrollableView: ViewGroup?,
     private val lifecycle: Lifecycle? = null,
+    private val minVisiblePercent: Int = ANY_VISIBLE_PART,
 ) {
 
     /**
@@ -36,6 +45,12 @@
     private val exposedKeys = ArrayList<String>()
 
     init {
+        // Checked before the observer is added, so a rejected report leaves nothing registered.
+        require(minVisiblePercent in ANY_VISIBLE_PART..FULLY_VISIBLE) {
+            "minVisiblePercent must be between $ANY_VISIBLE_PART and $FULLY_VISIBLE, " +
+                "but was $minVisiblePercent"
+        }
+
         // With no lifecycle nothing is set up, so only startTrack on one of the two observable
         // scroll views can report; the observer runs on every lifecycle event.
         lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -85,6 +100,43 @@
         // Posting runs the scan after the work already queued on the view's thread, so a scan
         // requested during a scroll callback does not run inside it.
         viewGroup.post { reportExposedChildren(viewGroup, this) }
+    }
+
+    /**
+     * Whether enough of the view is on screen for it to count as exposed, as set by
+     * minVisiblePercent.
+     */
+    private fun isExposed(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        if (minVisiblePercent == ANY_VISIBLE_PART) {
+            return true
+        }
+        // Both sides are whole numbers, so a child showing exactly the demanded share passes. Long
+        // keeps the products of large areas from overflowing.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * FULLY_VISIBLE >= reachableArea(view) * minVisiblePercent
+    }
+
+    /**
+     * The largest area of the view that can be on screen at once: its own size, limited in each
+     * direction by the inner size of every group around it.
+     */
+    private fun reachableArea(view: View): Long {
+        var width = view.width
+        var height = view.height
+        var ancestor = view.parent
+        // The walk goes past the tracked container, because that container can itself be larger
+        // than the window. It ends at the first parent that is not a ViewGroup.
+        while (ancestor is ViewGroup) {
+            width = minOf(width, ancestor.width - ancestor.paddingLeft - ancestor.paddingRight)
+            height = minOf(height, ancestor.height - ancestor.paddingTop - ancestor.paddingBottom)
+            ancestor = ancestor.parent
+        }
+        // Padding larger than the group would otherwise give a negative size.
+        return width.coerceAtLeast(0).toLong() * height.coerceAtLeast(0)
     }
 
     fun reTrack() {
@@ -110,8 +162,15 @@
     }
 
     companion object {
+        /** Value of minVisiblePercent with which any visible part of a child is enough. */
+        private const val ANY_VISIBLE_PART = 0
+
+        /** Value of minVisiblePercent that demands everything a child can show. */
+        private const val FULLY_VISIBLE = 100
+
         /**
          * 上报可见且未曝光过的子视图
+         *      可见比例需达到report的minVisiblePercent
          *      area为"content_explore"的直接单独上报
          *      其余的pids等字段拼接后, 聚合为一个beacon上报
          */
@@ -150,9 +209,9 @@
                     report.deduplicationReport(view)
                     continue
                 }
-                // Children with no part on screen keep their tag, so a later scan can still report
-                // them.
-                if (!view.getLocalVisibleRect(Rect())) {
+                // Children with no part or too small a part on screen keep their tag, so a later
+                // scan can still report them.
+                if (!report.isExposed(view)) {
                     continue
                 }
                 val bean = view.getTag(R.id.eventTag)
